Pasting options from the clipboard in the template editor always creates exactly one option, even when the copied text is a list with one item per line. Users who copy a prepared list end up with a single option holding every line, which they then have to split by hand. Each non-blank line should become its own option with weight 1. Text made only of blank lines should count as an empty clipboard.

The clipboard button is the type 4 branch of onClick. It reads the text with AndroidKt.getClipboardText. If the length is zero it shows the "剪切板为空" toast and stops. Otherwise it passes the whole text, as one string, to a single DecideContent with weight 1, and hands that to the view model's addContent. The comment there even says that several lines are not split into several options. For a decision template that is awkward, because the natural thing to copy from a note or a chat is a list with one item per line.

The change stays inside that branch. I convert the text to a string once and split it on "\r?\n", so that Windows-style line endings leave no stray carriage return on the items. I add every line whose trimmed form is not empty, each as its own DecideContent with weight 1, using the same addContent call that type 3 and the current type 4 code already use. Lines are added as they stand and are not trimmed, so a single-line clipboard keeps exactly the message it gets today. I don't look for a bulk add method on the view model: addContent is the entry point I know exists, and calling it once per line keeps the order of the pasted list. A counter records how many options were added. If none were, because the text held only blank lines, the same toast shown for an empty clipboard appears. That is more useful than today's behaviour, where whitespace-only text becomes one blank-looking option.

The empty-clipboard check at the top stays as it is. The only new behaviour for a caller is the split and the toast on all-blank text. The header comment describes type 4 as adding "an option from the clipboard", so I reword it to say one option per non-blank line. The inline comment that rules out splitting has to be replaced as well.

Examples. With the clipboard holding "苹果\n香蕉\n\n橘子", the present code adds one option whose message is that whole four-line string. The new code adds three options, "苹果", "香蕉" and "橘子", each with weight 1, in that order, and skips the empty line. With "  \n", the present code adds one option with message "  \n" because the length is 3, not 0. The new code finds no non-blank line, adds nothing and shows "剪切板为空". Plain "abc" gives one option "abc" both before and after. "abc\n" used to keep its trailing newline in the message and now gives just "abc".

A test should pin down a few cases: multi-line text gives one addContent call per non-blank line, in order. CRLF input leaves no '\r' in any message. All-blank input makes no addContent call and shows the toast. Single-line input behaves exactly as before. A line with leading spaces but real content should be kept, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Handles the clicks of the template editor, one action per type. Type 0 closes and 1 explains
- * weights in a confirm dialog. Type 2 edits the title, 3 adds an empty option, 4 adds an option
- * from the clipboard, and any other value saves and closes. Text edits go through an
+ * weights in a confirm dialog. Type 2 edits the title, 3 adds an empty option, 4 adds one option
+ * per non-blank line of the clipboard, and any other value saves and closes. Text edits go through an
  * InputCodeDialog whose confirm callback is an action object bound to the activity. New options go
  * through the view model's addContent. Saving runs SaveAndFinishAction as a coroutine on the
  * activity's lifecycle scope.
@@ -86,9 +86,20 @@
           AndroidKt.showToast(editTemplateActivity4, "剪切板为空");
           return;
         }
-        // The whole clipboard text becomes the message of one new option with weight 1, so several
-        // lines are not split into several options.
-        editTemplateActivity4.getViewModel().addContent(new DecideContent(clipboardText.toString(), 1));
+        // Each non-blank line of the clipboard text becomes the message of its own option with
+        // weight 1, so a pasted list turns into one option per line. Blank lines are skipped.
+        int added = 0;
+        for (String line : clipboardText.toString().split("\r?\n")) {
+          if (line.trim().isEmpty()) {
+            continue;
+          }
+          editTemplateActivity4.getViewModel().addContent(new DecideContent(line, 1));
+          added++;
+        }
+        // Text made only of blank lines is treated like an empty clipboard.
+        if (added == 0) {
+          AndroidKt.showToast(editTemplateActivity4, "剪切板为空");
+        }
         return;
       default:
         EditTemplateActivity editTemplateActivity5 = this.host;
